The ad-roll request URL is built by gluing raw values onto "&key=" prefixes. Nothing is URL encoded. A value that holds "&", "=", "#", "?" or a space corrupts the query string. It can split one parameter into two, cut off everything after it, or leave a space the ad server cannot parse. This affects the app identifier a brand supplies, the stream id a caller passes, and values read at runtime such as the advertising id.

Every value the builder itself appends should be encoded so it reaches the server intact. The parameter order, the output for today's well-formed values, and the subclass-provided targeting fragment must stay exactly as they are.

Today getUrl starts from the url_ad_roll string resource and appends a fixed sequence of fragments. Most come from a private getter that returns a ready "&key=value" string built by plain concatenation: "&s=" + getAppIdentifierValue(), "&ang_streamid=" + streamId, "&ang_ifa=" + the advertising id, "&ang_bundle=" + a string resource, and so on. Whatever text arrives is copied into the query verbatim. The class header even says so: values are concatenated without URL encoding.

That is a real gap for a URL builder. Several values are not under the builder's control. getAppIdentifierValue comes from each brand's subclass. streamId is a public argument of getUrl, and any caller can pass any string, although GujResizableVideoSurfaceView currently passes generateUniqueStreamId. The advertising id comes from AppContext.ga() at runtime. If the app identifier were "news&kids", the URL would contain "&s=news&kids". The server would read s=news plus a stray parameter named kids. A "#" would turn the rest of the query into a fragment that never reaches the server, and a space produces a URL that many HTTP stacks reject or truncate.

The fix belongs in one spot that every value to be encoded passes through. I will add a small private helper, param(key, value), that returns "&" + key + "=" + the encoded value. A second helper, encode, wraps URLEncoder.encode with "UTF-8". Each getter that currently concatenates then expresses its fragment through param. getDimensions becomes two calls, one for ang_plrw and one for ang_plrh. getDebugParam keeps its conditional and only wraps the chosen value.

I use the URLEncoder.encode(String, String) overload on purpose. The overload that takes a Charset is much newer and not available on older Android levels. The string form throws the checked UnsupportedEncodingException, so encode catches it and rethrows an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice, and a comment says so. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The code suggests a few other ways to do this. One is to collect everything into a LinkedHashMap and serialize it at the end. That would duplicate the ordering the sequence of appends in getUrl already encodes, and the getUrl javadoc states that this sequence is the parameter order. Another is Android's Uri.Builder with appendQueryParameter. That would mean parsing the base resource, which ends mid-query so that "type=vast3" can follow directly. It would also encode spaces as %20 instead of "+". Worst of all, it has no clean slot for the raw targeting fragment that must land between ang_bundle and fwd_cf. Keeping the getters and changing only how each builds its fragment touches the least and keeps the order obviously intact.

getNuggAdTargettingParams must stay unencoded. It is documented as a ready-made string carrying its own "&" separators. Encoding it would turn each "&" into "%26" and merge all targeting into a single broken value. I will leave it appended as is, say so in the getUrl comment and the class header, and give the abstract method a javadoc. The javadoc says the subclass is responsible for both the separators and any encoding its values need. getAppIdentifierValue also gets a javadoc saying its value is returned raw and encoded on the way in, so a brand subclass does not encode it twice.

Static fragments need no change. getVastType returns "type=vast3" without a leading "&" because it follows the resource directly, and getForm returns the constant "&fwd_cf=short_form". Neither contains anything to encode, so I leave both alone. The enum javadoc example, MID_ROLL yielding "&sz=mid", stays true because "mid" encodes to itself.

Null needs care. Today a null advertising id gives "&ang_ifa=null" through string concatenation, while URLEncoder.encode(null, ...) would throw a NullPointerException. The helper takes an Object and runs String.valueOf before encoding, so null still yields the text "null". That keeps today's output for that case. Dropping the parameter or sending an empty value might be better, but that would change what the server receives, and it is not what this task asks for.

Compatibility for well-formed values is the next concern. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. Integers for ang_conlen, ang_plrw, ang_plrh and rnd come out identical. The device setting values "24" and "25", the opt values "in" and "out", and "app_dev" and "app_dev_pos" are unchanged. A UUID from generateUniqueStreamId contains only hex digits and hyphens, so it is unchanged too. A dotted package name for ang_bundle is also unchanged. So for all inputs the app produces today, the URL is byte for byte the same and the server sees no difference.

Here is one example with a streamId of "a1b2-c3", content length 30 and a 640 by 360 player. The current lines give "&ang_streamid=a1b2-c3", "&ang_conlen=30" and "&ang_plrw=640&ang_plrh=360", and the new lines give the same. Now take an app identifier of "my app&x". The current lines append "&s=my app&x", which carries a raw space and a spurious parameter x. The new lines append "&s=my+app%26x", which a server decodes back to exactly "my app&x" under the single key s.

The cache-buster comment stays accurate. getCacheBuster still casts Math.random() times 1000000000 to an int, and that int goes through String.valueOf and encode unchanged. So a random value of 0.25 still gives "&rnd=250000000". The getDebugParam comment also stays true: it is still empty unless getAdsUseTestIds is set, with PRE_ROLL mapping to app_dev and the other two types to app_dev_pos.

Nothing outside this class needs to change. getUrl keeps its signature and the enum keeps its constants. generateUniqueStreamId is untouched, and the two abstract hooks keep their names and return types, so BrigitteAdRollUrlBuilder still compiles and behaves the same. The new helpers are private static, so subclasses cannot start depending on them by accident.

A test should pin down several things. With ordinary values the full URL should equal the one produced today, in the same order. An app identifier or streamId containing "&", "=", "#" and a space should come out percent-encoded, with a space as "+". The targeting string should appear verbatim, including its own "&" separators. A null advertising id should still produce "&ang_ifa=null". And "&fwd_ip_test=" should only appear with test ids enabled, with app_dev for PRE_ROLL and app_dev_pos otherwise.

@@ -2,14 +2,16 @@
  * Assembles the ad-roll request URL by appending query parameters in a fixed order to the base URL
  * string resource, reading device kind, advertising id, package name and two preferences from
  * AppContext. Each private getter returns one "&key=value" fragment, and subclasses supply only
- * the app identifier value and a ready-made targeting string. Values are concatenated without URL
- * encoding, and a fresh random cache-buster makes the URL differ between calls.
+ * the app identifier value and a ready-made targeting string. Every value but the targeting string
+ * is URL encoded as UTF-8, and a fresh random cache-buster makes the URL differ between calls.
  */
 package de.qualatra.android.generic.advert;
 
 import de.qualatra.android.generic.R;
 import de.qualatra.android.generic.context.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * The vast-type fragment has no leading "&", so it follows the resource text directly, and
      * every later fragment begins with "&". The order of the appends is the order of the
-     * parameters in the final URL.
+     * parameters in the final URL. Each value is URL encoded, so a value holding "&", "=", "#" or
+     * a space stays one parameter; only the targeting string is appended as it comes.
      */
     public String getUrl(AdRollType adRollType, String streamId,
             int contentLengthInSeconds, int playerWidth, int playerHeight) {
@@ -49,7 +52,8 @@
         sb.append(getStreamId(streamId));
         sb.append(getDimensions(playerWidth, playerHeight));
         sb.append(getPackageName());
-        // Appended unchanged, so the subclass string must carry its own "&" separators.
+        // Appended unchanged, so the subclass string must carry its own "&" separators and any
+        // encoding its values need.
         sb.append(getNuggAdTargettingParams());
         sb.append(getForm());
         sb.append(getCacheBuster());
@@ -60,50 +64,58 @@
     }
 
     private String getAppIdentifier() {
-        return "&s=" + getAppIdentifierValue();
+        return param("s", getAppIdentifierValue());
     }
 
+    /**
+     * The raw value of the s parameter; it is URL encoded when appended, so it must not be
+     * encoded here.
+     */
     abstract protected String getAppIdentifierValue();
 
     private String getAdRollType(AdRollType adRollType) {
-        return "&sz=" + adRollType.type;
+        return param("sz", adRollType.type);
     }
 
     private String getContentLength(int contentLengthInSeconds) {
-        return "&ang_conlen=" + contentLengthInSeconds;
+        return param("ang_conlen", contentLengthInSeconds);
     }
 
     private String getDeviceSettingId() {
         // 24 for phones, 25 for tablets
-        return "&ang_devset=" + (AppContext.isPhone() ? "24" : "25");
+        return param("ang_devset", AppContext.isPhone() ? "24" : "25");
     }
 
     private String getUserIdentifier() {
-        return "&ang_ifa=" + AppContext.ga().getAdvertisingId();
+        return param("ang_ifa", AppContext.ga().getAdvertisingId());
     }
 
     private String getStreamId(String streamId) {
-        return "&ang_streamid=" + streamId;
+        return param("ang_streamid", streamId);
     }
 
     private String getDimensions(int width, int height) {
-        return "&ang_plrw=" + width + "&ang_plrh=" + height;
+        return param("ang_plrw", width) + param("ang_plrh", height);
     }
 
     private String getPackageName() {
-        return "&ang_bundle=" + AppContext.context().getString(R.string.package_name_live);
+        return param("ang_bundle", AppContext.context().getString(R.string.package_name_live));
     }
 
+    /**
+     * A ready-made query fragment appended as it is: it must start with "&", carry its own "&"
+     * separators and already be URL encoded where its values need it.
+     */
     abstract protected String getNuggAdTargettingParams();
 
     private String getCacheBuster() {
         // Yields 0 to 999,999,999, which fits an int; e.g. Math.random() of 0.25 gives
         // "&rnd=250000000".
-        return "&rnd=" + (int) (Math.random() * 1000000000);
+        return param("rnd", (int) (Math.random() * 1000000000));
     }
 
     private String getOptOut() {
-        return "&opt=" + (AppContext.prefs().isAllowedTracking() ? "in" : "out");
+        return param("opt", AppContext.prefs().isAllowedTracking() ? "in" : "out");
     }
 
     private String getDebugParam(AdRollType adRollType) {
@@ -111,9 +123,9 @@
         // both MID_ROLL and POST_ROLL map to app_dev_pos.
         return !AppContext.prefs().getAdsUseTestIds()
                 ? ""
-                : (adRollType == AdRollType.PRE_ROLL
-                    ? "&fwd_ip_test=app_dev"
-                    : "&fwd_ip_test=app_dev_pos");
+                : param("fwd_ip_test", adRollType == AdRollType.PRE_ROLL
+                    ? "app_dev"
+                    : "app_dev_pos");
     }
 
     /**
@@ -121,6 +133,24 @@
      */
     public static String generateUniqueStreamId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds one "&key=value" fragment. The value is URL encoded as UTF-8, so "&", "=", "#" or a
+     * space cannot split or cut off the query; a space becomes "+". A null value becomes the
+     * text "null", as plain concatenation gives.
+     */
+    private static String param(String key, Object value) {
+        return "&" + key + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
 
